When the add-person screen is recreated, for example on rotation, the chosen pay type is lost. The form falls back to the daily type while the hourly button may still look selected, so a person entered as hourly can be saved as daily. The chosen pay type should survive recreation, and the radio buttons, rate label, rate hint and submitted value should always agree.

Today `person_salary_type` is a plain field that starts as "0". Only the two radio click handlers change it, and each also rewrites `tvratelabel` and the hint on `edrate`. When the activity is destroyed and recreated, for instance on a configuration change, `onCreate` runs again and the field is back to "0". Nothing writes it to the saved state. The radio buttons probably restore their own checked state because they have ids. The label text is set only in code, so it probably reverts to whatever the layout defines. The screen can then show hourly checked while the submit handler sends "0". The rate the user typed, also restored by the framework, is then stored as a daily rate.

The cause is that this one piece of UI state has two sources of truth and only the widgets survive. I want a single helper, `applySalaryType`, that sets the field, checks the matching radio button, and updates label and hint together. Both click handlers will call it instead of repeating the three statements. `onSaveInstanceState` will store the field under a key, and `onCreate` will pass the saved value back through the same helper when `savedInstanceState` is non-null. I considered deriving the type from `rbhourly.isChecked()` at submit time. But the framework restores the checked state after `onCreate`, and the label would still be wrong, so saving the field explicitly is simpler and keeps one path for every change. I set both buttons' checked state explicitly rather than relying on them being in a RadioGroup, which I have not confirmed.

The helper treats "1" as hourly and anything else as daily. A missing key reads as "0", which matches today's default. A fresh launch passes a null bundle, so it behaves exactly as now, including the department warning that follows. The field's doc comment says only the radio handlers change it, and the comment above the handlers describes them as doing the syncing themselves. Both become inaccurate and need rewording. The submitted values, the service name and the other callbacks stay as they are.

Here is an example. The user taps hourly and types 150 as the rate, then rotates the device. With the present lines, the recreated screen has `person_salary_type` "0", and submitting sends dailyrate "150" with salarytype "0". With the change, the saved bundle holds "1", the helper restores it, the label and hint read as hourly, and submitting sends salarytype "1". If the user never touches the buttons and rotates, the bundle holds "0" and the result matches today.

A test should recreate the activity after selecting hourly. It should then assert that the field is "1", that `rbhourly` is checked and that the label shows the hourly text. It should also confirm that a fresh start still yields "0" with daily checked.

@@ -38,8 +38,8 @@
     TextView tvratelabel;
     ApiManager apiManager;
     /**
-     * Pay type sent with the person: "0" for daily, "1" for hourly; only the radio button handlers
-     * change it, and it starts as "0", the same value the daily button sets.
+     * Pay type sent with the person: "0" for daily, "1" for hourly; it is changed only through
+     * applySalaryType, from the radio handlers or from saved state, and starts as "0".
      */
     String person_salary_type = "0";
 
@@ -67,25 +67,27 @@
         rbhourly = findViewById(R.id.rbhourly);
         tvratelabel = findViewById(R.id.tvratelabel);
 
-        // The two radio handlers keep the rate field's label and hint in step with
-        // person_salary_type, so the single edrate value is read as either a daily or an hourly
-        // rate.
+        // The two radio handlers go through applySalaryType, which keeps the rate field's label
+        // and hint in step with person_salary_type, so the single edrate value is read as either a
+        // daily or an hourly rate.
         rbdaily.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                person_salary_type = "0";
-                tvratelabel.setText(getResources().getString(R.string.hint_daily_rate));
-                edrate.setHint(getResources().getString(R.string.hint_daily_rate));
+                applySalaryType("0");
             }
         });
         rbhourly.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                person_salary_type = "1";
-                tvratelabel.setText(getResources().getString(R.string.hint_hourly_rate));
-                edrate.setHint(getResources().getString(R.string.hint_hourly_rate));
-            }
-        });
+                applySalaryType("1");
+            }
+        });
+
+        // Restores the pay type chosen before the activity was recreated, e.g. on rotation, so the
+        // value sent matches the checked button and the rate label.
+        if (savedInstanceState != null) {
+            applySalaryType(savedInstanceState.getString(KEY_SALARY_TYPE, "0"));
+        }
         Button btnsubmit = findViewById(R.id.btnsubmit);
         btnsubmit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -139,6 +141,28 @@
 
     }
 
+
+    private static final String KEY_SALARY_TYPE = "person_salary_type";
+
+    /**
+     * Sets the pay type and keeps the radio buttons, rate label and rate hint in step with it;
+     * "1" selects hourly and any other value daily.
+     */
+    private void applySalaryType(String salaryType) {
+        boolean hourly = "1".equals(salaryType);
+        person_salary_type = hourly ? "1" : "0";
+        rbdaily.setChecked(!hourly);
+        rbhourly.setChecked(hourly);
+        String label = getResources().getString(hourly ? R.string.hint_hourly_rate : R.string.hint_daily_rate);
+        tvratelabel.setText(label);
+        edrate.setHint(label);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SALARY_TYPE, person_salary_type);
+    }
 
     @Override
     public void onPause() {
